The reset entry for hint dialogs is all or nothing. Confirming it brings back the hints of all four settings tabs, so someone who wants to reread one hint has to dismiss the other three again. The confirmation dialog should let the user choose which hints come back. Every hint should be selected at first, so that confirming straight away still resets all of them. Hints left unselected must keep their current state, and it should not be possible to confirm with nothing selected. Cancel must still change nothing.

The click handler for pref_reset_info_dialogs builds a confirmation dialog with a title, a message, and the buttons Reset and Cancel. When Reset is pressed, the handler writes false to info_dialog_hide_add_launchy, info_dialog_hide_assign_launchy, info_dialog_hide_items_launchy and info_dialog_hide_layout_launchy. These are four independent flags, yet the user gets a single decision for all of them. The limitation is therefore only in this dialog, and the stored data already supports a finer choice.

I want the dialog to offer one checkbox per hint. MaterialAlertDialogBuilder, which the handler already uses, provides setMultiChoiceItems for this, so no custom layout or separate dialog fragment is needed. Four extra entries on the preference screen would also work, but they would need changes to the XML resource and would clutter the screen for a rarely used action. The title and both buttons stay as they are.

An alert dialog has one content area, and when a message is set, the list of items is not displayed. The current message therefore has to go, and its explanation has to move into the item labels. Each label reads "Show hint dialog for" followed by a tab name, so a ticked box says by itself what Reset will do. I take the names Add, Assign, Items and Layout from the flag names. They probably match the tab titles, but that wording still has to be checked against the settings screen. They are plain string literals, like the other texts in this dialog.

The labels and the flags must stay in the same order, because the list reports a position rather than a key. I therefore keep each key and its tab name together as a pair in one list, infoDialogs. Both the labels and the loop that writes the flags run over that list, so a position always refers to the same hint. The keys themselves stay exactly as they are, since the code that shows the hints presumably reads them by these names.

All boxes start ticked, so a user who opens the dialog and presses Reset gets today's result. Ticking only the hints that are currently hidden would be more informative, but after a fresh install the list would then open with nothing selected and nothing to confirm. If the user clears every box, Reset would do nothing, so I disable the button in that state and enable it again as soon as one box is ticked. The listener receives a DialogInterface, so reaching the button takes a cast to the AppCompat AlertDialog, which is the type this builder creates. That cast needs one new import.

Suppose all four flags are true and the user wants every hint except the one for Layout. Today there is no way to express that: Reset leaves all four flags false. With the checkboxes, the user clears Layout and presses Reset, and the first three flags become false while info_dialog_hide_layout_launchy stays true. If the user changes nothing in the list, all four flags become false, exactly as they do now.

A ticked flag is still written as an explicit false rather than removed, so the stored format does not change. An unticked flag is not written at all, which means that a flag that was never stored stays absent. The present code also calls editor.apply() twice in a row. The second call has no further changes to save, so one call is enough once this block is rewritten. ActPreferences creates the fragment with the constructor without arguments, and that keeps working because the new list is an ordinary property with an initial value.

A test should pin down four cases with all flags set to true beforehand: Reset with the initial selection clears all four, Reset with one box cleared leaves only that flag true, Cancel leaves all four true, and clearing every box disables Reset. The last case should also tick one box again and check that the button is enabled, because the listener has to handle both directions. The file comment says that Reset sets four flags to false, so it has to describe the selection instead.

@@ -1,14 +1,16 @@
 /*
  * Loads the preference screen from its XML resource and adds click handlers to two entries, each
- * only if that key exists in the XML. The reset entry asks for confirmation. On Reset, it sets
- * four info_dialog_hide flags to false in the default shared preferences, so the hint dialogs can
- * show again. The double tap entry opens DoubleTapDialogFragment, which reads and saves its own
+ * only if that key exists in the XML. The reset entry opens a dialog with one checkbox for each of
+ * the four info_dialog_hide flags, all ticked at first. On Reset, it sets the ticked flags to false
+ * in the default shared preferences, so those hint dialogs can show again, and leaves the others
+ * alone. The double tap entry opens DoubleTapDialogFragment, which reads and saves its own
  * settings.
  */
 package com.galvizo.launchy.ui.preferences
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -20,6 +22,14 @@
 
     private val log = LoggerFactory.getLogger(FragPreferences::class.java)
 
+    // Each flag that hides a hint dialog, paired with the name of the tab the hint belongs to.
+    private val infoDialogs = listOf(
+        "info_dialog_hide_add_launchy" to "Add",
+        "info_dialog_hide_assign_launchy" to "Assign",
+        "info_dialog_hide_items_launchy" to "Items",
+        "info_dialog_hide_layout_launchy" to "Layout"
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -30,20 +40,28 @@
                 val builder = MaterialAlertDialogBuilder(requireContext())
 
                 builder.setTitle("Reset Info Dialogs")
-                builder.setMessage("Click \"Reset\" to display hint dialogs for each tab in the settings screen")
+                // All hints start ticked, so confirming right away resets every one of them. There
+                // is no message, because an alert dialog does not show its list next to one.
+                val checked = BooleanArray(infoDialogs.size) { true }
+                val labels = infoDialogs.map { (_, tab) -> "Show hint dialog for $tab" }.toTypedArray()
+                builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to reset.
+                    val resetButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    resetButton.isEnabled = checked.any { it }
+                }
 
                 builder.setPositiveButton("Reset") { _, _ ->
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     val editor: SharedPreferences.Editor = defaultSharedPreferences.edit()
 
-                    // Each flag is set to false rather than removed, so readers see an explicit
-                    // false.
-                    editor.putBoolean("info_dialog_hide_add_launchy", false)
-                    editor.putBoolean("info_dialog_hide_assign_launchy", false)
-                    editor.putBoolean("info_dialog_hide_items_launchy", false)
-                    editor.putBoolean("info_dialog_hide_layout_launchy", false)
-
-                    editor.apply()
+                    // Each ticked flag is set to false rather than removed, so readers see an
+                    // explicit false. Flags that are not ticked keep their stored value.
+                    infoDialogs.forEachIndexed { index, (key, _) ->
+                        if (checked[index]) {
+                            editor.putBoolean(key, false)
+                        }
+                    }
 
                     editor.apply()
                 }
